A TaskResult that is used more than once mixes outcomes. Moving it to a new state leaves the paper id, attachment id, document, Throwable and lengths of the previous one readable, so a start can appear to belong to an attachment that already finished. A start also has no way to say which paper or attachment it is for. Each outcome should expose only its own data, with everything else reading as null or zero, and callers should be able to identify the task when reporting a start. Existing calls, codes and the serialized form must keep working.

TaskResult is a mutable carrier: one instance, one integer code, and a handful of fields that only make sense for some codes. Each setter today assigns the code and whichever fields it has arguments for, then returns the same instance. The comment above setCompleteTask admits the consequence: fields a setter does not write keep their earlier values, an old Throwable or paperId among them. So the code describes the latest outcome, while the rest of the object may describe an earlier one.

The start setters show this most plainly. setStartGetAttachmentTask writes START_GET_ATTACHMENT_TASK and nothing else. On a fresh instance the ids are null, so the start is anonymous. On an instance that has already been through setCompleteGetAttachmentTask("p7", "a.pdf"), the start reports "p7" and "a.pdf" through getId and getContentId, even if the download now starting is a different one. A wrong id is worse than a missing one, because a receiver has no reason to doubt it.

That matters for how results are consumed. The service class reads getId and getContentId from results it has classed as attachment tasks, and the attachment view has a case for the start code. A start probably has to be matched to a view by those ids, and today there is no argument through which a caller could supply them. I therefore treat the two gaps as one problem: a result should say completely, and only, what it is about.

The first decision is where the clearing belongs. I could add a public reset and ask callers to use it before each setter, but that leaves the mistake available to every caller and helps none of the existing ones. The setters are the only places here that move a result from one outcome to another, so the guarantee belongs inside them.

The second decision is how the setters share it. A small private method that blanks everything, called first in each setter, would work, but it depends on ordering: setCompleteGetDeatilsTask and setErrorGetDeatilsTask assign paperId before the code, so a blanking call put where the code is assigned would wipe the id just stored. A future setter could also simply forget the call.

I prefer one private method, describe, that takes the code, both ids, the document and the Throwable, writes all of them and sets both lengths to zero. Each setter then has to state what it does not carry by passing null. The cost is a positional argument list with two neighbouring strings, which is tolerable for a private method whose callers all sit in one class. Lengths stay out of the list because only the progress outcome has them; setDownloadGetAttachmentTask calls describe first and then fills in countLength and finishedLength.

Take a reused instance that first gets setDownloadGetAttachmentTask("p7", "a.pdf", 2048, 512) and then setErrorTask(ERROR_TASK, failure). Under the present lines the result has the error code and the failure, but also paper "p7", content id "a.pdf", a count of 2048 and a finished length of 512. Under the new lines the code and the failure are the same, both ids are null and both lengths are 0. On a fresh instance setErrorTask gives the same readings before and after, because the untouched fields start at those defaults anyway.

The second example goes the other way. With an instance that holds an error for ("p7", "a.pdf"), setCompleteGetAttachmentTask("p7", "b.pdf") today updates the content id but leaves the old Throwable in place, so a successful download still returns an exception from getE. After the change getE returns null there, while getId returns "p7" and getContentId returns "b.pdf" as before.

For starts, I add versions of the two existing methods that accept identity: the details one takes the paper id, the attachment one takes the paper id and the name stored as contentId, matching the other attachment setters. The versions without arguments stay, since callers probably use them, and they delegate with nulls. They still produce the same codes. What differs is that on a reused instance they no longer hand out leftover ids. Callers that want identified starts have to pass the ids themselves; nothing in this class can guess them.

I considered letting the start methods without arguments keep the ids already present, on the theory that someone might run a start after some other setter on the same instance and rely on them. But the class cannot tell a deliberate leftover from a stale one, and keeping them would preserve exactly the misattribution I want gone. A caller that does depend on it has a direct replacement in the new versions. It is still worth checking the places that report starts for this pattern.

Clearing the lengths deserves the same check. A completed or cancelled download no longer remembers the last progress figures if the instance is reused. The attachment view reads the total and finished lengths in its progress case, which still receives them, and its download error message takes its text from getE, which setErrorGetAttachmentTask still supplies. A cancel keeps its two ids and loses everything else, which is right, as a cancel has neither a document nor a failure.

One thing this does not solve is sharing an instance between threads. If a caller hands a result to a listener and then calls another setter on it while the listener is still reading, the listener can already see a code from one outcome and fields from the other. After the change it may find null where it previously found an old value. describe is not atomic and does not pretend to be; an event that has been handed over should be left alone and a new instance used for the next one. I would check the background task for that habit, since it is the likeliest place for it.

The stored shape does not move. I add no field and change no field type, only methods, and the codes passed in the category setters are the same constants as before. The two generic setters still accept whatever code the caller gives, so a caller may use them with a code of its choosing; they just never carry ids. The comments need to follow: the one describing retained values becomes false and has to state the new rule, the class description should say that a setter replaces the content, and getId should say when it is null.

A test should pin the rule rather than the helper. The most useful form fills one instance with an error and with progress, runs each setter on it in turn, and compares every getter with a new instance put through the same setter. That catches any retained field. Beside it I want direct cases for the identified starts: "p9" through the details version gives getId "p9" and a null content id, and ("p9", "c.pdf") through the attachment version gives both. A last case confirms that progress with 2048 and 512 still returns those two numbers, because describe zeroes them just before they are assigned and the order is what keeps them.

@@ -2,8 +2,8 @@
  * Carries the outcome of a background document task as one integer code plus the data that goes
  * with it. The code is a bit field: bit 3 (8) marks document-detail tasks and bit 4 (16) marks
  * attachment tasks. The low bits tell start, complete, error, progress and cancel apart. Each
- * setter writes its code and fields onto the same instance and returns it for chaining, and the
- * static is...Task checks read only the category bit.
+ * setter replaces the whole content of the instance, so a result never mixes two outcomes, and
+ * returns it for chaining. The static is...Task checks read only the category bit.
  */
 package com.zaltavio.hebeizy.newCms.datasService;
 
@@ -56,6 +56,10 @@
         return e;
     }
 
+    /**
+     * Null when the current outcome names no paper: the two generic outcomes, and a start that was
+     * reported without ids.
+     */
     public String getId() {
         return paperId;
     }
@@ -73,79 +77,94 @@
     }
 
     /**
-     * Setters never clear fields they don't write, so reusing one instance keeps earlier values
-     * such as an old Throwable or paperId.
+     * Every setter describes one outcome completely: whatever it takes no argument for reads as
+     * null or 0 afterwards, also when the instance carried another outcome before.
      */
     public TaskResult setCompleteTask(int resultCode,
                                       DocDetail document) {
-        this.resultCode = resultCode;
-        this.document = document;
-        return this;
+        return describe(resultCode, null, null, document, null);
     }
 
     public TaskResult setErrorTask(int resultCode, Throwable e) {
-        this.resultCode = resultCode;
-        this.e = e;
-        return this;
+        return describe(resultCode, null, null, null, e);
     }
 
+    /**
+     * Reports a start without saying which paper it is for; getId returns null.
+     */
     public TaskResult setStartGetDeatilsTask() {
-        this.resultCode = START_GET_DETAILS_TASK;
-        return this;
+        return setStartGetDeatilsTask(null);
+    }
+
+    /**
+     * Reports the start of loading the details of the given paper.
+     */
+    public TaskResult setStartGetDeatilsTask(String paperid) {
+        return describe(START_GET_DETAILS_TASK, paperid, null, null, null);
     }
 
     public TaskResult setCompleteGetDeatilsTask(String paperid, DocDetail document) {
-        this.paperId = paperid;
-        this.resultCode = COMPLETE_GET_DETAILS_TASK;
-        this.document = document;
-        return this;
+        return describe(COMPLETE_GET_DETAILS_TASK, paperid, null, document, null);
     }
 
     public TaskResult setErrorGetDeatilsTask(String paperid, Throwable e) {
-        this.paperId = paperid;
-        this.e = e;
-        this.resultCode = ERROR_GET_DETAILS_TASK;
-        return this;
+        return describe(ERROR_GET_DETAILS_TASK, paperid, null, null, e);
     }
 
 
+    /**
+     * Reports a start without saying which attachment it is for; getId and getContentId return
+     * null.
+     */
     public TaskResult setStartGetAttachmentTask() {
-        this.resultCode = START_GET_ATTACHMENT_TASK;
-        return this;
+        return setStartGetAttachmentTask(null, null);
     }
 
     /**
-     * Only this setter fills countLength and finishedLength; the name argument is stored as
-     * contentId.
+     * Reports the start of one attachment download; as in the other attachment setters, the name
+     * argument is stored as contentId.
+     */
+    public TaskResult setStartGetAttachmentTask(String paperId, String name) {
+        return describe(START_GET_ATTACHMENT_TASK, paperId, name, null, null);
+    }
+
+    /**
+     * Only this setter fills countLength and finishedLength, every other one sets both to 0; the
+     * name argument is stored as contentId.
      */
     public TaskResult setDownloadGetAttachmentTask(String paperId, String name, long allLength, long finishLength) {
-        this.resultCode = DOWNLOADED_GET_ATTACHMENT_TASK;
-        this.paperId = paperId;
-        this.contentId = name;
+        // describe() zeroes the lengths, so they have to be written after it
+        describe(DOWNLOADED_GET_ATTACHMENT_TASK, paperId, name, null, null);
         this.countLength = allLength;
         this.finishedLength = finishLength;
         return this;
     }
 
     public TaskResult setCompleteGetAttachmentTask(String paperId, String name) {
-        this.resultCode = COMPLETE_GET_ATTACHMENT_TASK;
-        this.paperId = paperId;
-        this.contentId = name;
-        return this;
+        return describe(COMPLETE_GET_ATTACHMENT_TASK, paperId, name, null, null);
     }
 
     public TaskResult setCancelGetAttachmentTask(String paperId, String name) {
-        this.resultCode = CANCEL_GET_ATTACHMENT_TASK;
-        this.paperId = paperId;
-        this.contentId = name;
-        return this;
+        return describe(CANCEL_GET_ATTACHMENT_TASK, paperId, name, null, null);
     }
 
     public TaskResult setErrorGetAttachmentTask(String paperId, String name, Throwable e) {
-        this.resultCode = ERROR_GET_ATTACHMENT_TASK;
+        return describe(ERROR_GET_ATTACHMENT_TASK, paperId, name, null, e);
+    }
+
+    /**
+     * Single place where an outcome is written. It overwrites every field, so a setter has to pass
+     * null for each part its outcome does not carry.
+     */
+    private TaskResult describe(int resultCode, String paperId, String contentId,
+                                DocDetail document, Throwable e) {
+        this.resultCode = resultCode;
         this.paperId = paperId;
-        this.contentId = name;
+        this.contentId = contentId;
+        this.document = document;
         this.e = e;
+        this.countLength = 0;
+        this.finishedLength = 0;
         return this;
     }
 
